The Stub in NotificationSideChannel dispatches on bare numbers 1, 2 and 3, so nothing says which code belongs to which call, and a caller building a transaction has to know them by heart. The interface-query code sits in its own branch in front of the switch rather than in it. The notify branch also casts the result of reading the Notification because the helper it uses takes an untyped creator. The dispatch should read as one switch over named codes, with typed parcel reads. Codes on the wire, argument order and replies must stay exactly as they are.

Today onTransact first calls enforceInterface for any code from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION. It then answers INTERFACE_TRANSACTION in a separate if block, and after that it switches on the literals 1, 2 and 3. The literals match FIRST_CALL_TRANSACTION and the two codes after it, but nothing in the code ties them together. Anyone who writes a client for this channel, the test among them, has to repeat those numbers. Some callers probably do so today.

The cast in the notify case comes from ParcelUtils.readParcelable. That method takes a raw Parcelable.Creator and returns Object, and all it does is forward to readNullableParcelable, which is already generic. So the typed helper exists, but the method the Stub calls throws the type away. The call site then has to put it back with a cast to Notification.

I want to give the three codes names inside Stub, defined as FIRST_CALL_TRANSACTION plus 0, 1 and 2. That keeps their values at 1, 2 and 3, so nothing on the wire moves. They are compile-time constants, so they work as case labels. I leave them package-private, so a test in the same package can build requests by name without them becoming public API. I could have made them members of the interface, but they belong to the Stub's decoding, and keeping them there keeps the interface's public surface as it is.

INTERFACE_TRANSACTION is also a constant from IBinder, so it can move into the switch as an ordinary case. Then all dispatch sits in one place. The enforceInterface guard has to stay ahead of the switch and not be repeated per case. The interface query is not inside the checked range, because its value lies far above LAST_CALL_TRANSACTION. That means the query still gets its descriptor reply without any descriptor check, just as the old comment says. I keep that comment next to the new case.

For readParcelable, I make it generic in the same way as readNullableParcelable, so it returns T for a Parcelable.Creator<T>. The name and parameters stay, so existing callers still compile. A caller that passes a raw creator gets an unchecked call whose result erases to Object, which is what it gets now. Notification.CREATOR is typed, so the notify case can drop its cast. I keep both helper names and only let the typed one do the work, because other code may call either of them.

Examples show that behaviour does not change. Take a parcel with the descriptor, then "pkg", 5, "t" and a presence flag of 0, sent with code 1. Today case 1 runs and calls notify("pkg", 5, "t", null). Under the new switch, code 1 equals TRANSACTION_NOTIFY, and the same four reads run in the same left-to-right order, giving the same call. For INTERFACE_TRANSACTION, the old if block writes the descriptor string to reply and returns true. The new case does exactly that. Code 4 is still inside the call range, so enforceInterface runs, no case matches, and the default hands it to super.onTransact, as before.

I also check that no two labels clash. 1, 2 and 3 are all different from INTERFACE_TRANSACTION, so the switch compiles. None of the three calls writes a reply, now or later. The comment saying so stays with the notify case, and its note on reading order still holds word for word. The file header speaks of codes 1 to 3, which stays true because the named constants evaluate to those values.

A test should pin down the mapping. It should send TRANSACTION_NOTIFY, TRANSACTION_CANCEL and TRANSACTION_CANCEL_ALL and confirm that they equal 1, 2 and 3 and reach the matching method with the decoded arguments. It should also send INTERFACE_TRANSACTION and check that the reply holds the descriptor. Finally, it should send a notify with a zero presence flag and check that the Notification arrives as null. The existing checks on queryLocalInterface and on requests built from DESCRIPTOR stay valid unchanged.

@@ -28,6 +28,12 @@
 
     public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException;
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        // Transaction codes, counted from the first user call code, so notify, cancel and
+        // cancelAll travel as 1, 2 and 3.
+        static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_CANCEL_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object directly to in-process
             // callers.
@@ -42,21 +48,20 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // Answers the interface query with the descriptor, without checking one.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(descriptor);
-                return true;
-            }
             switch (code) {
-                case 1:
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers the interface query with the descriptor, without checking one.
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_NOTIFY:
                     // Reads the package name, id and tag, then the flagged Notification. No reply
                     // is written for any of the three calls.
-                    notify(data.readString(), data.readInt(), data.readString(), (Notification) ParcelUtils.readParcelable(data, Notification.CREATOR));
+                    notify(data.readString(), data.readInt(), data.readString(), ParcelUtils.readParcelable(data, Notification.CREATOR));
                     return true;
-                case 2:
+                case TRANSACTION_CANCEL:
                     cancel(data.readString(), data.readInt(), data.readString());
                     return true;
-                case 3:
+                case TRANSACTION_CANCEL_ALL:
                     cancelAll(data.readString());
                     return true;
                 default:
@@ -71,7 +76,7 @@
         }
     }
     class ParcelUtils {
-        public static Object readParcelable(Parcel in, Parcelable.Creator creator) {
+        public static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             return readNullableParcelable(in, creator);
         }
 
